The app's language choice looks only at the default locale, and for Chinese only at whether the country is TW. Hong Kong and Macau users, and anyone on a Traditional script elsewhere, get Simplified text and lists, while Simplified script with region TW gets Traditional. A language we don't support falls straight to Simplified Chinese, even when the user's next preference is English or Japanese. Codes that merely start with "en" or "ja" are also mistaken for those languages.

Choose the first supported language in the user's preference order, treat Cantonese as Chinese, and respect script. Simplified Chinese stays the last resort. The reported locale string must not change.

getSystemLanguageType takes Locale.getDefault(), reads its language, and runs it through a chain of startsWith tests. The result is always one of zh, tw, en or ja, and the final else returns LANGUAGE_ZH. That gives exactly one chance to match. If the default locale is in a language we have nothing for, the answer is Simplified Chinese, whatever else the user has said they can read.

The second weakness is how Chinese is split. The first test accepts any language starting with "zh" whose country is not TW, so Traditional is reachable only when the country is exactly TW. The comment beside it even spells out that zh-HK gives zh. Hong Kong and Macau normally read Traditional, and a locale can also carry the script outright, as zh-Hant-HK does. The present lines never look at the script, although it is the one part of the locale that answers the question directly.

Two examples show the effect. For zh-Hant-HK the language is "zh" and the country is "HK", so the first condition holds and the result is "zh". For zh-Hans-TW the country test makes the first condition false, the English and Japanese tests fail, and the last startsWith gives "tw" even though the locale asks for Simplified. With the new rules the first becomes "tw" and the second "zh", because the script is read before the country.

The third weakness is smaller but comes from the same chain: startsWith is too loose for language codes. Three-letter codes exist, so "jam", Jamaican Creole, starts with "ja" and is answered with Japanese, and "enm" starts with "en". Once I walk a list of preferences this matters more, since a false match on the first entry hides a good one behind it. Exact equality is what is meant, and Locale.getLanguage() returns a normalised lower-case code, so equals is safe.

For the preference order, Android has kept a list of locales since API 24, and LocaleList exposes it. There are two candidates, getDefault and getAdjustedDefault. I choose the adjusted one because it keeps Locale.getDefault() in first position. If the app or the platform has set a particular default locale, that one still wins, and the rest of the list only comes into play when it is unsupported. With the plain list, the user's first system language could outrank a default locale chosen deliberately.

Below API 24 there is no such list, so getPreferredLocales returns just the default locale. The version check follows the SDK_INT style the class already uses. On those devices the preference walk degenerates to a single attempt, as today, but the script and region rules still apply.

Take a user with fr-FR first and en-US second, where fr-FR is also the default locale. The present code reads "fr", fails every test and returns "zh". The new code gets null from matchLanguageType for fr-FR, moves on to en-US and returns "en". The platform may already have moved the default to a locale the app's resources support, in which case the present answer could be right by luck. That depends on which resource folders are shipped, and the language choice should not hang on it.

Cantonese needs care precisely because of the walk. The code "yue" does not start with "zh", so today it reaches the else branch and gives "zh": the wrong script for most, but at least Chinese. If I left it unrecognised, a user with yue-Hant-HK followed by English would now be sent to English, which is worse. So "yue" counts as Chinese. Its script decides when present; without one, I take it as Traditional unless the country is CN.

For ordinary Chinese without a script, the region decides: TW, HK and MO are Traditional, everything else is Simplified. That keeps zh-CN, zh-SG and bare zh at "zh", and zh-TW at "tw". The one deliberate reversal is zh-HK and zh-MO. Locale.getScript() arrived in API 21 and I am not certain of the minimum version the app supports, so below that the script is treated as empty and the region rule takes over. The cost is one conditional, which is cheaper than a crash on an old device.

I considered simply adding HK and MO to the existing country test. It would fix plain zh-HK, but it would break zh-Hans-HK, which today correctly gives "zh", and it would do nothing for zh-Hant on a device set to some other region. I also considered changing the final fallback to English. That would alter the result for everyone whose preferences contain no supported language at all, and it is a product decision rather than a matching fault, so LANGUAGE_ZH stays.

getSystemLanguage sits right beside this and looks like it ought to follow, but it should not. It builds a string such as "en-us" from the default locale, and I know it is sent as the lang header on requests. A server may well rely on that value, so I leave its code alone and add a comment saying that the preference list plays no part in it. Otherwise someone will probably try to make the two agree later.

Callers of getSystemLanguageType keep the same contract: no arguments, and one of the same four strings. The country picker compares the result with "en" to choose between English and Chinese names, so the French-then-English user starts seeing English names there, which is the intent. getCountryId goes by the same code and should follow along, giving Hong Kong users the Traditional list. Its short comment labels the second entry as Taiwan, which is too narrow now, so I reword it in terms of scripts and languages.

I split the work so that the decision is separate from reading the platform state. resolveLanguageType takes a plain list of locales and matchLanguageType a single one, both package-private, while getPreferredLocales is the only piece that touches LocaleList. A null from matchLanguageType means unsupported and stays inside the class, because resolveLanguageType always ends in LANGUAGE_ZH. An empty list therefore also gives "zh" without a special case.

Tests should pin the table of single locales: zh-CN and zh-Hans-HK give "zh"; zh-TW, zh-HK, zh-MO, zh-Hant-US and yue-HK give "tw"; yue-CN gives "zh"; "jam" gives null. For lists, fr then en gives "en", fr then ja then en gives "ja", and fr alone gives "zh". They need an environment that reports a real SDK_INT, since the script is only read from API 21 up; with a stubbed value of 0 the zh-Hant-US case would fall back to the region and come out as "zh".

@@ -3,8 +3,9 @@
  * Bluetooth services and the package manager. Most methods get their context from
  * CommonUtils.getContext(), so it must be available before they are called. getDeviceID combines
  * the IMEI, a build-derived pseudo ID and ANDROID_ID into one upper-case MD5 hex string.
- * getSystemLanguageType maps the default locale to one of four language codes, and getCountryId
- * uses that code to pick a country-code array resource.
+ * getSystemLanguageType walks the user's preferred locales and maps the first supported one to
+ * one of four language codes, telling simplified from traditional Chinese by script and then by
+ * region. getCountryId uses that code to pick a country-code array resource.
  */
 package com.lib.config.utils;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.LocaleList;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -29,6 +31,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class SystemUtil {
@@ -37,6 +42,22 @@
     public static final String LANGUAGE_TW = "tw";
     public static final String LANGUAGE_EN = "en";
     public static final String LANGUAGE_JA = "ja";
+
+    /**
+     * 粤语的语言码，按中文处理
+     */
+    private static final String LANGUAGE_CODE_CANTONESE = "yue";
+
+    /**
+     * ISO 15924 文字代码：繁体、简体
+     */
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+
+    /**
+     * 未注明文字时，默认使用繁体中文的地区
+     */
+    private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("TW", "HK", "MO");
 
     /**
      * SOURCE retention makes this a lint-time check only; nothing is kept at runtime.
@@ -203,26 +224,82 @@
 
     /**
      * 返回系统语言类型(en:英文、zh:中文简体、tw:中文繁体、ja:日文)
+     * 按用户的语言偏好顺序取第一个受支持的语言，都不支持时返回zh
      */
     @SuppressLint("WrongConstant")
     public static String getSystemLanguageType() {
-        Locale locale = Locale.getDefault();
+        return resolveLanguageType(getPreferredLocales());
+    }
+
+    /**
+     * 获取用户的语言偏好列表，默认区域排在第一位
+     */
+    private static List<Locale> getPreferredLocales() {
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The adjusted list keeps Locale.getDefault() first, so a default locale set on
+            // purpose still wins over the rest of the user's list.
+            LocaleList localeList = LocaleList.getAdjustedDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else {
+            locales.add(Locale.getDefault());
+        }
+        return locales;
+    }
+
+    /**
+     * 返回列表中第一个受支持的语言类型，都不支持时返回zh
+     */
+    @LanguageType
+    static String resolveLanguageType(List<Locale> locales) {
+        for (Locale locale : locales) {
+            String type = matchLanguageType(locale);
+            if (type != null) {
+                return type;
+            }
+        }
+        return LANGUAGE_ZH;
+    }
+
+    /**
+     * 返回单个区域对应的语言类型，不支持时返回null
+     */
+    @LanguageType
+    static String matchLanguageType(Locale locale) {
         String language = locale.getLanguage();
-        // Chinese with any country other than TW maps to zh, so zh-HK gives zh. zh-TW fails this
-        // test and reaches the traditional branch, because that branch's language is also "zh".
-        // Any unlisted language falls back to zh.
-        if (language.startsWith(Locale.CHINESE.getLanguage())
-                && !Locale.TRADITIONAL_CHINESE.getCountry().equals(locale.getCountry())) {
-            return LANGUAGE_ZH;
-        } else if (language.startsWith(Locale.ENGLISH.getLanguage())) {
+        // Codes are compared whole: "jam" and "enm" are languages of their own, not ja or en.
+        if (language.equals(Locale.CHINESE.getLanguage())
+                || language.equals(LANGUAGE_CODE_CANTONESE)) {
+            return isTraditionalChinese(locale) ? LANGUAGE_TW : LANGUAGE_ZH;
+        } else if (language.equals(Locale.ENGLISH.getLanguage())) {
             return LANGUAGE_EN;
-        } else if (language.startsWith(Locale.JAPANESE.getLanguage())) {
+        } else if (language.equals(Locale.JAPANESE.getLanguage())) {
             return LANGUAGE_JA;
-        } else if (language.startsWith(Locale.TRADITIONAL_CHINESE.getLanguage())) {
-            return LANGUAGE_TW;
-        } else {
-            return LANGUAGE_ZH;
-        }
+        }
+        return null;
+    }
+
+    /**
+     * 判断中文区域是否使用繁体：优先看文字代码，没有时再看地区
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        // Locale.getScript needs API 21; below that only the region can decide.
+        String script = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? locale.getScript() : "";
+        if (SCRIPT_TRADITIONAL.equals(script)) {
+            return true;
+        }
+        if (SCRIPT_SIMPLIFIED.equals(script)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        if (LANGUAGE_CODE_CANTONESE.equals(locale.getLanguage())) {
+            // Cantonese without a script is taken as traditional everywhere but in CN.
+            return !Locale.SIMPLIFIED_CHINESE.getCountry().equals(country);
+        }
+        return TRADITIONAL_REGIONS.contains(country);
     }
 
     /**
@@ -231,6 +308,8 @@
     public static String getSystemLanguage() {
         Locale locale = Locale.getDefault();
 
+        // Reports the default locale as it is. The preference list and the script rules behind
+        // getSystemLanguageType play no part here.
         String language = locale.getLanguage();
         // The country is lowercased, so en_US gives "en-us" and an empty country gives just "en".
         String country = locale.getCountry().toLowerCase();
@@ -248,7 +327,7 @@
      * 获取国家区号列表资源id
      */
     public static int getCountryId() {
-        //中文 台湾 英文 日本
+        //简体中文 繁体中文(含港澳台) 英文 日文
         int countryCodeId = R.array.country_code_list_zh;
         // getSystemLanguageType returns only the four listed codes, so every value hits a case;
         // the zh array set above is the value used if none matches.
